When the home screen's layout lacks one of the views its binding expects, or declares it with the wrong class, the app fails while building the binding, but the error does not reliably say which view is at fault. Nearly all of these views are text views, so the failures look alike. The error should name the view id and the expected class, and the actual class on a mismatch.

FragmentHomeBinding resolves nine children in its constructor, and each one is a plain root.findViewById assigned to a non-null property. Failing at that point is right, but the failure itself says little. If a child has the wrong class, the cast throws a ClassCastException that names the two classes and not the id. Eight of the nine properties are TextView, so a bad status and a bad timer can produce the same text. If a child is missing, the null check that the Kotlin compiler inserts throws, and its text is the compiler's choice. Recent compilers shorten the expression to findViewById(...), which drops the id. The stack trace line can still settle it, but only when line numbers survive the build.

I want the lookup itself to report the problem, because it is the one point that knows the id, the expected class and what was actually found. A small reified extension on View can do that: it fetches the child as a nullable View, returns it if it is a T, and otherwise throws with the id's resource entry name and the class name. Because T is inferred from the declared property type, each property keeps its name and type, and only the call on its right-hand side differs. The platform's requireViewById looks like a shortcut, but it throws IllegalArgumentException, and its message does not name the id either. Catching exceptions around the constructor call in inflate would be too late, since the id is no longer known there.

I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong one. Only the text differs, so any code that tells the two apart by type still works. Subclasses must still be accepted, for example a themed button that extends Button in place of power, and the is check allows them just as the cast does. The resource name is looked up only on the failure path, so a correct layout pays nothing for it.

Take a layout where hint is declared as an ImageView. Today the error says that an image view class cannot be cast to android.widget.TextView, and hint is not mentioned. With the new lookup it reads "View with id hint is", then the actual class, then "expected android.widget.TextView". If nodeName is absent, a recent compiler gives "findViewById(...) must not be null", whereas the new text is "No view with id nodeName, expected android.widget.TextView".

The home fragment inflates with attach set to false, and that call needs no adjustment. A test should build the binding from an empty FrameLayout and expect a NullPointerException that mentions homeEmail, the first lookup. A second test should supply a plain View under the homeEmail id and expect a ClassCastException that names the id and both classes. A third should inflate the real layout and check that construction succeeds.

@@ -18,6 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvivo.app.R
+
+/**
+ * Looks up a descendant by id and fails with the id's resource name and the expected class. The
+ * exception types match those of a plain findViewById assigned to a non-null property.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    if (view == null) {
+        throw NullPointerException("No view with id $name, expected $expected")
+    }
+    throw ClassCastException("View with id $name is ${view.javaClass.name}, expected $expected")
+}
 
 /** 布局 activity_login 的视图绑定 */
 class ActivityLoginBinding(val root: View) {
@@ -46,15 +61,15 @@
 
 /** 布局 fragment_home 的视图绑定 */
 class FragmentHomeBinding(val root: View) {
-    val homeEmail: TextView = root.findViewById(R.id.homeEmail)
-    val homeExpire: TextView = root.findViewById(R.id.homeExpire)
-    val homeTraffic: TextView = root.findViewById(R.id.homeTraffic)
-    val nodeName: TextView = root.findViewById(R.id.nodeName)
-    val power: Button = root.findViewById(R.id.power)
-    val status: TextView = root.findViewById(R.id.status)
-    val hint: TextView = root.findViewById(R.id.hint)
-    val timer: TextView = root.findViewById(R.id.timer)
-    val errorBox: TextView = root.findViewById(R.id.errorBox)
+    val homeEmail: TextView = root.requireChild(R.id.homeEmail)
+    val homeExpire: TextView = root.requireChild(R.id.homeExpire)
+    val homeTraffic: TextView = root.requireChild(R.id.homeTraffic)
+    val nodeName: TextView = root.requireChild(R.id.nodeName)
+    val power: Button = root.requireChild(R.id.power)
+    val status: TextView = root.requireChild(R.id.status)
+    val hint: TextView = root.requireChild(R.id.hint)
+    val timer: TextView = root.requireChild(R.id.timer)
+    val errorBox: TextView = root.requireChild(R.id.errorBox)
 
     companion object {
         // When attach is false, parent only supplies layout parameters. When it is true, the view
